Uploading a photo always titles it with its file name, and no description can be sent along. Anyone who wants a proper caption has to correct the photo after it is already on Flickr. Let callers supply an optional title and description at upload time. A blank title should still give the file name, a blank description should send nothing, and existing uploads and replacements should behave as before.

The upload path has no way in for a caption. uploadFile takes only the privacy settings and the data, and doUpload derives one string from that data, the File name or the last part of the Uri path, and sends it as both filename and title. No description is sent at that point. A photo called IMG_0042.jpg therefore appears on Flickr under that name, and the only remedy is a separate metadata call with the new id. If that second call fails, the photo stays up with the wrong title. As far as I know, Flickr's upload endpoint accepts title and description directly, so one request is enough.

I add a four-argument uploadFile with title and description, and let the two-argument one delegate to it with nulls. That keeps the endpoint and the request setup in one place. Setting the title on the request before doUpload runs would not work as the code stands, because doUpload adds its own title unconditionally afterwards. So the two values have to travel into doUpload as parameters, and the choice is made where the title is added. The derived string becomes fileName, since it is now only the fallback for the title, while filename keeps carrying it in every case. A caption is not a file name and should not leak into that field.

Take a File named IMG_0042.jpg with title "Harbour at dusk" and description "Last ferry". Today there is no call that accepts those values; the two-argument call sends filename and title both as IMG_0042.jpg. With the new call, filename stays IMG_0042.jpg, title is "Harbour at dusk" and description is "Last ferry". The two-argument call still sends IMG_0042.jpg twice and no description parameter.

I treat null and empty alike. An untouched text field in an upload form probably arrives as an empty string, and a nameless photo is worse than one carrying its file name. An empty description is left out rather than sent blank. Whitespace I pass through as given unless isNullOrEmpty already counts it as empty, which its name does not suggest. replaceFile passes null for both, so replacing a photo sends the same parameters as now; captioning a replacement is a different question and I leave it alone. The comment on doUpload says the name becomes both filename and title, which stops being true, so it has to change too.

The two-argument uploadFile is an override, and the parent type probably does not declare the longer form, so callers need the FlickrService type to reach it. JoinCallback already holds the service that way. A test should pin the parameters of four cases: both values given, both null, both empty, and a replacement. It should check that filename never takes the caption, and that description is absent rather than blank. Whether the multipart post encodes accented captions properly still has to be checked, as free text is more likely to contain them than camera file names.

@@ -552,10 +552,18 @@
 
 	@Override
 	public String uploadFile(Privacy fileSettings, Object data) {
+		return uploadFile(fileSettings, data, null, null);
+	}
+
+	/**
+	 * Uploads with a caption in the same request. A null or empty title falls back to the file
+	 * name; a null or empty description is not sent.
+	 */
+	public String uploadFile(Privacy fileSettings, Object data, String title, String description) {
 		ApiMethod request = ApiMethod.upload;
 		newRequest(request);
 		String method = "https://up.flickr.com/services/upload";
-		return doUpload(method, fileSettings, data, null);
+		return doUpload(method, fileSettings, data, null, title, description);
 	}
 
 	@Override
@@ -563,7 +571,7 @@
 		ApiMethod request = ApiMethod.replace;
 		newRequest(request);
 		String method = "https://up.flickr.com/services/replace";
-		return doUpload(method, fileSettings, data, id);
+		return doUpload(method, fileSettings, data, id, null, null);
 	}
 
 	@Override
@@ -636,11 +644,11 @@
 
 	/**
 	 * Works on currentRequest, so the caller must have called newRequest first. data must be a
-	 * File or a Uri; its name becomes both filename and title, its stream becomes the photo
-	 * parameter, and the text of the photoid element in the reply is returned, or null on any
-	 * failure.
+	 * File or a Uri; its name becomes the filename, and also the title when none is given, its
+	 * stream becomes the photo parameter, and the text of the photoid element in the reply is
+	 * returned, or null on any failure.
 	 */
-	private String doUpload(String method, Privacy fileSettings, Object data, String replaceExisting) {
+	private String doUpload(String method, Privacy fileSettings, Object data, String replaceExisting, String title, String description) {
 		FlickrRequest p = currentRequest();
 		if (replaceExisting != null) {
 			setPhotoIdOn(p, replaceExisting);
@@ -666,17 +674,20 @@
 			file = null;
 		}
 
-		String title;
+		String fileName;
 		if (file != null) {
-			title = file.getName();
+			fileName = file.getName();
 		} else {
 			String uriPath = UriUtils.getPath(uri);
-			// For a Uri the title is the file name part of its path.
-			title = FileUtils.fileNameOf(uriPath);
-		}
-
-		p.addParam("filename", title);
-		p.addParam("title", title);
+			// For a Uri the name is the file name part of its path.
+			fileName = FileUtils.fileNameOf(uriPath);
+		}
+
+		p.addParam("filename", fileName);
+		p.addParam("title", TextUtils2.isNullOrEmpty(title) ? fileName : title);
+		if (!TextUtils2.isNullOrEmpty(description)) {
+			p.addParam("description", description);
+		}
 		p.addParam("format", "json");
 
 		try {
